Right now this helper only works with text. Encrypt takes a string and returns Base64, and Decrypt takes Base64 and returns a string. Any code that needs to protect raw binary data has to go through an awkward detour: turn its bytes into a string, encrypt that, and then encode and decode Base64 on top. The storage layout underneath is already plain bytes, a random IV followed by cipher text.

I want that byte layout available directly, so callers can encrypt and decrypt byte arrays with the same key and the same format. Existing string callers and already-stored values must keep working exactly as they do today.

Encrypt does three things in one body. It draws a fresh 16-byte IV from SecureRandom, runs AES-CBC with PKCS5 padding over the UTF-8 bytes of the input, and joins IV and cipher text into one array before Base64-encoding it with NO_WRAP. Decrypt reverses this. It rejects null or empty text with StopException, decodes the Base64, takes the first IV_LENGTH bytes as the IV and decrypts the rest. Everything between the string conversion and the Base64 step is a byte-to-byte operation, but neither method exposes it.

That is the gap. The format in the middle is a perfectly good binary container, yet a caller holding bytes has no way in. The only route is to force those bytes into a String, which is lossy for arbitrary data under UTF-8. It also pays for Base64 even when the destination could hold bytes directly. The password store only ever deals with strings, so it never hit this, but anything else in the app that wants to protect a blob would.

The plan is to add two public methods, EncryptBytes and DecryptBytes, that work on the raw layout, and to rebuild the string methods on top of them. Encrypt becomes the UTF-8 conversion, a call to EncryptBytes, and a Base64 NO_WRAP encoding of the result. Decrypt keeps its null-or-empty check, decodes the Base64, and decrypts the resulting layout. The IV generation, the copyOf/arraycopy assembly and the cipher setup each live in one place instead of being tied to the string path.

I considered leaving Encrypt and Decrypt alone and writing the byte methods as copies. That would duplicate the layout logic, and the two paths could drift apart in how they split IV from cipher text. A single byte-level implementation with thin string wrappers guarantees that a value from Encrypt, once Base64-decoded, is exactly what DecryptBytes accepts. I also considered naming the new methods Encrypt and Decrypt as overloads. Separate names make it obvious at the call site which form is in play, and they avoid any ambiguity when a caller passes null.

The subtle part is the empty check. DecryptBytes should treat a null or zero-length array the way Decrypt treats a null or empty string, throwing StopException with the same "Nothing to decrypt." message, because an absent binary entry means the same thing as an absent text entry. Decrypt cannot simply call DecryptBytes, though. Today, non-empty text that Base64-decodes to fewer than IV_LENGTH bytes fails in the IvParameterSpec constructor with an IllegalArgumentException, not with StopException. Routing it through DecryptBytes would quietly change that for input that decodes to nothing. So I put the cipher work in a private decryptLayout that does no emptiness check, and both public entry points call it after their own checks.

Exception lists need care because the callers compile against them. Encrypt keeps its full throws clause, including UnsupportedEncodingException, which still comes from getBytes("UTF-8"). EncryptBytes declares only the cryptographic exceptions, since it never converts text. Decrypt's signature is unchanged. DecryptBytes declares StopException plus the same cipher exceptions. The password store catches StopException in one place and declares it alongside the cipher exceptions in another, and what it passes and receives stays identical.

Take "abc" as an example. Under the present code it becomes 3 UTF-8 bytes, padded to 16 cipher bytes, joined with the 16-byte IV into 32 bytes, and encoded as 44 Base64 characters on one line. Under the new code, EncryptBytes on those 3 bytes returns the same 32-byte layout: a different random IV, as always, but the same structure. Encrypt then returns 44 characters exactly as before. Passing those 32 bytes to DecryptBytes returns the original 3 bytes, and passing the 44 characters to Decrypt returns "abc".

Now the empty cases. Decrypt with "" throws StopException today and still does. DecryptBytes with a zero-length array throws StopException with the same message. EncryptBytes with a zero-length array is valid input: padding yields one 16-byte block, so the result is 32 bytes, and DecryptBytes turns it back into an empty array. I am not adding a null guard to EncryptBytes. Encrypt already fails on a null string inside getBytes, and the byte form failing inside the cipher is consistent with that.

Some comments become false and need updating. The header comment describes only Encrypt and Decrypt and says only Decrypt raises StopException. It needs to mention the byte forms and that DecryptBytes raises StopException too. The class Javadoc should say the layout is available as raw bytes. The comment in getKey says the derivation runs on every Encrypt and Decrypt call. It now runs on every encryption and decryption in either form, so I'll reword it rather than leave a stale claim. The arithmetic comment about 3 plain bytes giving 44 characters stays true and moves up to the Base64 step where it belongs. The comment on copyOf sizing the output stays with the assembly code in EncryptBytes.

Nothing about the stored format changes. The key, the salt, the iteration count, the cipher transformation, the IV length and the Base64 flags are all untouched, so values already saved by the password store decrypt exactly as before. This matters more than anything else here, because a format change would lock users out of saved entries.

Tests should pin down four things. First, DecryptBytes(EncryptBytes(x)) returns x for empty, short and multi-block arrays, including bytes that are not valid UTF-8. Second, Base64-decoding Encrypt's output gives an array that DecryptBytes accepts, and Base64-encoding EncryptBytes' output gives text that Decrypt accepts. Third, EncryptBytes returns 32 bytes for a 3-byte input and 48 bytes for a 16-byte input, since a full block still gains a padding block. Fourth, DecryptBytes throws StopException for null and for an empty array, while Decrypt's behaviour for short, non-empty Base64 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypt turns a string into Base64 text laid out as a 16-byte random IV followed by AES-CBC
- * cipher text, and Decrypt splits that layout apart again. Both get the same AES-128 key from
- * getKey, derived from the fixed passphrase and salt, so text from Encrypt decrypts in any later
- * run. A null or empty input to Decrypt raises StopException instead of a cipher error.
+ * cipher text, and Decrypt splits that layout apart again. EncryptBytes and DecryptBytes do the
+ * same for raw bytes and return or take the IV and cipher text without Base64, so binary data
+ * need not pass through a string. All of them get the same AES-128 key from getKey, derived from
+ * the fixed passphrase and salt, so output from either form decrypts in any later run. A null or
+ * empty input to Decrypt or DecryptBytes raises StopException instead of a cipher error.
  */
 package com.ralrovan.nuogameentry;
 
@@ -28,7 +30,8 @@
 
 /**
  * Encrypts strings with AES (CBC, PKCS5 padding) under a key derived from the app's passphrase.
- * The random IV is stored in front of the cipher text, and the whole is Base64 text.
+ * The random IV is stored in front of the cipher text, and the whole is Base64 text. The same
+ * layout is available as raw bytes for data that is not text.
  */
 public class NuoEncrypt
 {
@@ -55,21 +58,34 @@
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
+		// The text form is the byte layout from EncryptBytes in Base64. For a 3-byte plain text,
+		// padding gives 16 cipher bytes and 32 bytes in all, which NO_WRAP encodes as 44
+		// characters on a single line.
+		return Base64.encodeToString ( EncryptBytes ( plainText.getBytes ( "UTF-8" ) ), Base64.NO_WRAP );
+	}
+
+	/**
+	 * Encrypts raw bytes and returns the 16-byte random IV followed by the cipher text, the same
+	 * layout that Encrypt hands out as Base64.
+	 */
+	public static byte[] EncryptBytes ( byte[] plainBytes )
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
 		byte[] iv = new byte[IV_LENGTH];
-		// A fresh IV on each call makes two encryptions of the same text differ, which is why the
+		// A fresh IV on each call makes two encryptions of the same data differ, which is why the
 		// IV has to travel with the cipher text.
 		new SecureRandom ().nextBytes ( iv );
 
 		Cipher cipher = Cipher.getInstance ( CIPHER_TYPE );
 		cipher.init ( Cipher.ENCRYPT_MODE, getKey (), new IvParameterSpec ( iv ) );
-		byte[] encrypted = cipher.doFinal ( plainText.getBytes ( "UTF-8" ) );
+		byte[] encrypted = cipher.doFinal ( plainBytes );
 
 		// copyOf sizes the output to IV plus cipher text and already holds the IV at the front;
-		// arraycopy fills the rest. For a 3-byte plain text, padding gives 16 cipher bytes and 32
-		// bytes in all, which NO_WRAP encodes as 44 characters on a single line.
+		// arraycopy fills the rest.
 		byte[] result = Arrays.copyOf ( iv, IV_LENGTH + encrypted.length );
 		System.arraycopy ( encrypted, 0, result, IV_LENGTH, encrypted.length );
-		return Base64.encodeToString ( result, Base64.NO_WRAP );
+		return result;
 	}
 
 	/**
@@ -82,21 +98,43 @@
 		if ( encryptedText == null || encryptedText.isEmpty () )
 			throw new StopException ( "Nothing to decrypt." );
 
-		byte[] data = Base64.decode ( encryptedText, Base64.NO_WRAP );
+		byte[] decrypted = decryptLayout ( Base64.decode ( encryptedText, Base64.NO_WRAP ) );
+		return new String ( decrypted, StandardCharsets.UTF_8 );
+	}
 
+	/**
+	 * Decrypts the raw layout that EncryptBytes returns, the 16-byte IV followed by cipher text.
+	 *
+	 * @throws StopException if encryptedBytes is null or empty, as with Decrypt.
+	 */
+	public static byte[] DecryptBytes ( byte[] encryptedBytes )
+			throws StopException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		if ( encryptedBytes == null || encryptedBytes.length == 0 )
+			throw new StopException ( "Nothing to decrypt." );
+
+		return decryptLayout ( encryptedBytes );
+	}
+
+	private static byte[] decryptLayout ( byte[] data )
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		// The empty check is left to the callers, so Base64 text that decodes to too few bytes
+		// still fails here in the IV setup, as it always has.
 		Cipher cipher = Cipher.getInstance ( CIPHER_TYPE );
-		// The first IV_LENGTH bytes are the IV and the rest is cipher text, as Encrypt lays them
-		// out; a wrong key or damaged data usually shows up from doFinal as BadPaddingException.
+		// The first IV_LENGTH bytes are the IV and the rest is cipher text, as EncryptBytes lays
+		// them out; a wrong key or damaged data usually shows up from doFinal as BadPaddingException.
 		cipher.init ( Cipher.DECRYPT_MODE, getKey (), new IvParameterSpec ( data, 0, IV_LENGTH ) );
-		byte[] decrypted = cipher.doFinal ( data, IV_LENGTH, data.length - IV_LENGTH );
-		return new String ( decrypted, StandardCharsets.UTF_8 );
+		return cipher.doFinal ( data, IV_LENGTH, data.length - IV_LENGTH );
 	}
 
 	private static SecretKeySpec getKey () throws NoSuchAlgorithmException, InvalidKeySpecException
 	{
 		SecretKeyFactory factory = SecretKeyFactory.getInstance ( KEY_TYPE );
-		// The 1000-round PBKDF2 derivation runs again on every Encrypt and Decrypt call, because
-		// the key is not cached.
+		// The 1000-round PBKDF2 derivation runs again on every encryption and decryption, in text
+		// or byte form, because the key is not cached.
 		byte[] key = factory.generateSecret ( new PBEKeySpec ( PASSPHRASE, SALT, ITERATIONS, 128 ) ).getEncoded ();
 		return new SecretKeySpec ( key, "AES" );
 	}
